The pedestrian navigation arrow looks the same whether the target is a kilometre away or the user is standing in front of it. It keeps turning toward the object but never signals that the user has arrived, so people keep walking and circling the entrance. Callers should be able to set an optional arrival distance in meters and a color. Once the current location is within that distance of the object, the arrow should be filled in that color. Without such a setting the arrow must look exactly as it does today.

Today the arrow's draw method returns early outside pedestrian mode. Otherwise it stores the current location and orientation and works out a tilt from pitch, a turn from getRotation and a canvas rotation from roll. It then fills the path with a fixed translucent green, Color.argb(204, 136, 185, 23), and outlines it in translucent white. The distance to the target plays no part. The only nod to proximity is in getRotation: when both positions coincide exactly, it returns 0 and leaves the arrow unturned. That is a degenerate case, not an arrival signal.

For someone walking to a hall, this means there is no feedback at the end of the route. GPS jitter near the target also makes the bearing swing wildly, so the arrow spins in place just when it matters most. A distinct fill color inside a chosen radius tells the user they are there and that the direction no longer means much.

I want this to be opt-in. The activity builds the arrow from an application context and a marker and does not configure anything else. So the default has to leave the drawing untouched. I'll add an arrivalRadius field that starts at 0, where 0 means disabled, and an arrivalColor field with a default. I'll also add two public setters so the activity can turn the feature on. I'm not adding constructor parameters. That would force a change in every place that builds an arrow and would break the existing two-argument call.

The distance comes from Location.distanceTo between egoLocation and referenceLocation. Both are already in the class, and the platform gives a proper ellipsoid distance in meters. The getRotation code suggests another route: its longitude/latitude differences scaled by 1000. Those are degrees, not meters, and they stretch differently with latitude, so a radius expressed in them would mean nothing to a caller. distanceTo is the right tool. egoLocation is assigned at the top of draw right after the pedestrian-mode check, so a small private helper, hasArrived, can read it directly. It is called only where the fill color is chosen, after getRotation has already dereferenced the same location. That means it adds no new failure mode for a null location.

Only the fill changes. The white outline, the tilt, the roll rotation and the bearing all stay as they are, so the arrow keeps pointing at the object even on arrival. Hiding the arrow entirely was an option, but then the user could not tell "arrived" from "not in pedestrian mode", since that case already draws nothing. Recoloring keeps both states readable. The default arrival color is a translucent blue with the same alpha of 204 as the existing fill, so it blends in the same way over the camera image.

For edge cases, hasArrived returns false whenever arrivalRadius is 0 or less. So with the default, even an exact coincidence of positions, where the distance is 0, keeps the green fill. That matches today's look. The comparison is "distance <= arrivalRadius", so a user exactly on the boundary counts as arrived. setArrivalRadius rejects negative values and NaN with an IllegalArgumentException. A negative radius would just be a silent "off", and NaN would make every comparison false. Either is more likely a caller bug than an intent. setArrivalColor takes any ARGB int as given. A fully transparent color is a legitimate way to show only the outline on arrival.

Here are two examples. With no setter called, the target 40 m away: today the arrow is filled with argb(204, 136, 185, 23), and afterwards it is the same, because arrivalRadius is 0. With setArrivalRadius(15) and the user 10 m from the object: today the fill is still green, while afterwards distanceTo gives about 10, which is at most 15, so the fill becomes the arrival color. At 20 m with the same radius the fill stays green.

One subtlety is that the pixel sizes are static and shared across instances, but the new fields are per instance on purpose. Two arrows toward different objects can have different radii and colors without interfering. The anchor and path caching are unaffected, because the color is applied to the paint on every draw rather than stored in the path.

The class comment at the top describes the fill and outline sequence. It needs a sentence saying that the fill switches to the arrival color within the radius, or it becomes incomplete. The new fields and setters get javadoc in the same style as the existing members. Nothing else in the file's comments becomes false.

A test should check several things. With the default settings the fill color passed to the paint is unchanged at any distance. With a radius of 15 m, points at 10 m and exactly 15 m use the arrival color and a point at 20 m does not. A custom color from setArrivalColor is the one used. Negative and NaN radii throw, while 0 is accepted and disables the feature. Outside pedestrian mode nothing is drawn regardless of distance, since the early return still comes first.

@@ -3,8 +3,9 @@
  * from the current location toward the location of the object given at construction. Each draw
  * stores the current location and orientation for getRotation. It then rotates the canvas by
  * device roll and a camera by a pitch-derived tilt and the bearing, and draws the arrow filled and
- * then outlined. The anchor point and arrow path are fixed on the first draw from that canvas's
- * size.
+ * then outlined. When an arrival radius is set and the current location lies within it, the fill
+ * uses the arrival color instead. The anchor point and arrow path are fixed on the first draw from
+ * that canvas's size.
  */
 package com.norrovio.android.uniwuppertal.ar;
 
@@ -43,6 +44,11 @@
     private Orientation egoOrientation;
     private Location egoLocation;
     private Path arrow;
+    /**
+     * Distance in meters within which the target counts as reached. 0 turns the arrival color off.
+     */
+    private float arrivalRadius = 0;
+    private int arrivalColor = Color.argb(204, 23, 136, 185);
 
     public ARNavArrow(Context context, DrawableObject compareObj) {
 
@@ -55,6 +61,29 @@
         px100 = MeasurementUtils.pxFromDip(100, res);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the distance in meters within which the target counts as reached. While the current
+     * location is that close to the object, the arrow is filled with the arrival color. A radius
+     * of 0, the default, turns this off.
+     *
+     * @param meters  arrival radius in meters, not negative
+     */
+    public void setArrivalRadius(float meters) {
+        if (meters < 0 || Float.isNaN(meters)) {
+            throw new IllegalArgumentException("arrival radius must not be negative: " + meters);
+        }
+        arrivalRadius = meters;
+    }
+
+    /**
+     * Sets the fill color used while the target counts as reached.
+     *
+     * @param color  color as an ARGB int
+     */
+    public void setArrivalColor(int color) {
+        arrivalColor = color;
     }
 
     @Override
@@ -102,7 +131,7 @@
             arrow = getArrow();
         }
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.argb(204, 136, 185, 23));
+        mPaint.setColor(hasArrived() ? arrivalColor : Color.argb(204, 136, 185, 23));
         canvas.drawPath(arrow, mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
@@ -136,6 +165,18 @@
     }
 
     /**
+     * Tells whether the last known location lies within the arrival radius of the object.
+     *
+     * @return  true if an arrival radius is set and the distance does not exceed it
+     */
+    private boolean hasArrived() {
+        if (arrivalRadius <= 0) {
+            return false;
+        }
+        return egoLocation.distanceTo(referenceLocation) <= arrivalRadius;
+    }
+
+    /**
      * Returns the angle in degrees the arrow has to point to.
      *
      * @return  angle in degrees
